The log from this fragment stops almost as soon as the user does something. It records that the menu button was pressed, but apart from Cancel not which entry was chosen or what it led to. A spot result with an unexpected type does nothing and leaves no trace, and rebuilding the view drops the earlier web view silently. We want to follow a menu action from button to outcome in logcat, with warnings where a choice leads nowhere and enough fragment state to explain a failure. What the user sees must stay the same.

I start from what the log says today. onCreateView writes its own name, onMenuSelect writes its own name, and the Cancel case writes "Cancel". That is all these lines produce. Everything that can go wrong lies after the menu button: which entry was picked, which dialog was opened, what type came back and which child fragment was pushed. None of that reaches logcat.

The weakest spot is onSelectSpot. It compares dto.type with Statics.SPOT_INFO and then with Statics.VIEW_MAP, and there is no else. Its comment admits that other values do nothing. For a user this looks like a dialog that ignores the tap, and for a developer it looks exactly like a callback that never arrived. Those two faults have different causes, so the log has to tell them apart.

The switch in handlerMenuSelected has the same gap. It covers six entries and has no default, so a seventh value of the enum would fall through silently. Whether the enum already holds such a value has to be checked, but a default branch that warns costs nothing. I keep it to a warning and do not throw, because the present behaviour is to carry on.

The third gap is in the life of the web view. initView assigns a new WebViewLayout to the field each time onCreateView runs, while onDestroy stops whatever the field holds at that moment. If the view is rebuilt without onDestroy in between, which is probably what happens on returning from a child fragment, the earlier web view is replaced without this fragment stopping it. I do not change that here, since stopping it earlier is a change of behaviour that deserves its own decision. A warning at the replacement shows how often it happens.

I word that warning carefully. A fragment instance can in principle be destroyed and added again, and then the field still holds a web view that was already stopped. So the message says only that an earlier web view is replaced, and the onDestroy line, or its absence, tells the reader which case it was. A flag for the stopped state would make the message sharper, but it is more state than a log line justifies.

Several calls here depend on getParentFragment() and getActivity(). The spot callback comes from a dialog, so it may arrive when the fragment is no longer attached. In that case the cast of a null parent passes, and the addChild call on it throws a NullPointerException. The stack trace names the line but not the circumstances. A short state text with added, resumed, parent and activity, written before the call, explains it. I also include the identity hash of the fragment, because two instances would otherwise write indistinguishable lines.

I put that text in one helper, describeState, because the same facts matter in onCreateView, onDestroy, onMenuSelect, onSelectSpot, initView and handlerMenuSelected. Spelling them out in each place would let the formats drift apart. The helper only reads, and it tests the parent and the activity against null without dereferencing either, so it is safe in onDestroy as well.

For the spot dialogs I also want the request and the answer on record together. The Spot_Info and See_Map cases pass a type to the dialog, and the comment above that method says onSelectSpot checks the same values. So I remember the name of the type last asked for and log it beside the one that comes back. If they differ, a warning says so. The remembered name serves the log alone, and no branch that opens a fragment looks at it.

The order of that assignment matters. The code creates a SpotDialog and makes no further call on it, so the constructor probably shows the dialog itself. I cannot rule out from here that it also calls back early, so the requested name is set before the constructor runs. The names live in two constants used by both sides of the comparison, because a misspelt literal would otherwise raise false warnings.

Take the user choosing Spot_Info and the dialog answering with Statics.SPOT_INFO. At present the log holds "onMenuSelect" and nothing more, though SpotInfoFragment is pushed. Under the new lines it also holds handlerMenuSelected with entry=Spot_Info, then "Spot_Info asks for spot type SPOT_INFO", then onSelectSpot with type=SPOT_INFO requested=SPOT_INFO, then "onSelectSpot opens SpotInfoFragment". No warning appears, and the same fragment is pushed.

Now suppose that the type is a number and the answer carries 99, matching neither constant. At present both comparisons fail, nothing opens and nothing is logged. Under the new lines the type is described as unknown(99), one warning says it came after a request for SPOT_INFO, and a second says that onSelectSpot opens nothing for it. Still nothing opens. I build the text by concatenation from the dto, so the helper does not depend on the declared type of that field.

I take care not to alter failures. A null dto throws at the first read of dto.type, as it does now, only a little earlier in the method. A null menuEnum is first logged as entry=null and then fails in the switch as before, which is an improvement for whoever reads the trace. The log lines for each case come before the action they describe, so if the action throws, the last line names it.

On levels, ordinary steps stay at debug like the existing calls, and the four places where something is lost or inconsistent use warning: an unmatched spot type, a spot type that differs from the request, a menu entry without an action and a replaced web view. The existing messages keep their first word, so a search for onCreateView or onMenuSelect still finds them, though the lines now carry state behind it. I log no page address and no shared text, since neither helps to follow the flow.

The comment on onSelectSpot has to change, because an unmatched value no longer does strictly nothing. A test should pin down that both known types still push the same child under the same name, that an unmatched type pushes none and produces a warning, and that asking for SPOT_INFO and receiving VIEW_MAP warns yet still opens FindFromCurrentLocationFragment. Building the view twice on one instance should give one debug line and then one warning from initView.

@@ -43,6 +43,17 @@
     private FrameLayout container;
     private WebViewLayout webView;
     private List<MenuDto> menuDtoList;
+    /**
+     * Names of the two spot types as they appear in the log. The request and the answer of a
+     * SpotDialog are compared by these names.
+     */
+    private static final String SPOT_INFO_NAME = "SPOT_INFO";
+    private static final String VIEW_MAP_NAME = "VIEW_MAP";
+    /**
+     * Name of the spot type last asked for in a SpotDialog, kept for the log only. It is null until
+     * Spot_Info or See_Map is chosen.
+     */
+    private String requestedSpotType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView");
+        Log.d(TAG, "onCreateView restored=" + (savedInstanceState != null)
+                + " " + describeState());
         View v = inflater.inflate(R.layout.article_webview_fragment_layout, container, false);
         initView(v);
         return v;
@@ -67,26 +79,45 @@
         super.onDestroy();
         // The web view is null if onCreateView never ran, so the guard avoids a
         // NullPointerException.
-        if (webView != null)
+        if (webView != null) {
+            Log.d(TAG, "onDestroy stops the web view, " + describeState());
             webView.stopWebView();
+        } else {
+            Log.d(TAG, "onDestroy without a web view, " + describeState());
+        }
     }
 
     @Override
     public void onMenuSelect() {
-        Log.d(TAG, "onMenuSelect");
+        Log.d(TAG, "onMenuSelect " + describeState());
         menuSelect();
     }
 
     /**
      * The dialog's type picks the child: SPOT_INFO opens SpotInfoFragment, VIEW_MAP opens
-     * FindFromCurrentLocationFragment, and other values do nothing.
+     * FindFromCurrentLocationFragment, and other values open nothing and log a warning. A type
+     * other than the one asked for is logged as a warning too, but is still followed.
      */
     @Override
     public void onSelectSpot(SpotDto dto) {
+        String spotType = describeSpotType(dto);
+        // Logged before the parent is used, so that a callback arriving after this fragment was
+        // detached can be recognised.
+        Log.d(TAG, "onSelectSpot type=" + spotType
+                + " requested=" + requestedSpotType
+                + " " + describeState());
+        if (!spotType.equals(requestedSpotType)) {
+            Log.w(TAG, "onSelectSpot got " + spotType
+                    + " after a request for " + requestedSpotType);
+        }
         if (dto.type == Statics.SPOT_INFO) {// spot info
+            Log.d(TAG, "onSelectSpot opens SpotInfoFragment");
             ((TabOneFragment) getParentFragment()).addChild("SpotInfoFragment", new SpotInfoFragment());
         } else if (dto.type == Statics.VIEW_MAP) {// find from current location
+            Log.d(TAG, "onSelectSpot opens FindFromCurrentLocationFragment");
             ((TabOneFragment) getParentFragment()).addChild("FindFromCurrentLocationFragment", new FindFromCurrentLocationFragment());
+        } else {
+            Log.w(TAG, "onSelectSpot opens nothing for type=" + spotType);
         }
     }
 
@@ -95,6 +126,13 @@
                 Utils.getMsg(getActivity(), R.string.Menu));
         ((TabOneFragment) getParentFragment()).setMenuListenerCallBack(this);
         container = (FrameLayout) v.findViewById(R.id.container);
+        if (webView != null) {
+            // onDestroy stops only the web view held at that time. Unless it ran since the last
+            // onCreateView, the one replaced here has not been stopped.
+            Log.w(TAG, "initView replaces an earlier web view, " + describeState());
+        } else {
+            Log.d(TAG, "initView creates the first web view, " + describeState());
+        }
         webView = new WebViewLayout(getActivity(), "https://www.google.com");
         // Clearing the container first keeps it to a single web view.
         container.removeAllViews();
@@ -128,27 +166,63 @@
      * checks those same values.
      */
     private void handlerMenuSelected(MenuDto menuDto) {
+        Log.d(TAG, "handlerMenuSelected entry=" + menuDto.menuEnum + " " + describeState());
         switch (menuDto.menuEnum) {
             case Send_to_Navi:
                 // This is the one-argument dialog with no callback passed, unlike the Spot_Info
                 // and See_Map cases below.
+                Log.d(TAG, "Send_to_Navi opens a SpotDialog without a callback");
                 new SpotDialog(getActivity());
                 break;
             case Register_Favorite:
+                Log.d(TAG, "Register_Favorite opens RegisterFavoriteFragment");
                 ((TabOneFragment) getParentFragment()).addChild("RegisterFavoriteFragment", new RegisterFavoriteFragment());
                 break;
             case Sharing:
+                Log.d(TAG, "Sharing starts the share intent");
                 Utils.shareIntent(getActivity(), "EXTRA_TEXT");
                 break;
             case Spot_Info:
+                // Set before the dialog exists, so that no callback can come ahead of it.
+                requestedSpotType = SPOT_INFO_NAME;
+                Log.d(TAG, "Spot_Info asks for spot type " + requestedSpotType);
                 new SpotDialog(getActivity(), Statics.SPOT_INFO, this);
                 break;
             case See_Map:
+                requestedSpotType = VIEW_MAP_NAME;
+                Log.d(TAG, "See_Map asks for spot type " + requestedSpotType);
                 new SpotDialog(getActivity(), Statics.VIEW_MAP, this);
                 break;
             case Cancel:
                 Log.d(TAG, "Cancel");
                 break;
-        }
+            default:
+                Log.w(TAG, "handlerMenuSelected has no action for entry=" + menuDto.menuEnum);
+                break;
+        }
+    }
+
+    /**
+     * Names the spot type for the log. A type that onSelectSpot does not handle keeps its raw value.
+     */
+    private String describeSpotType(SpotDto dto) {
+        if (dto.type == Statics.SPOT_INFO) {
+            return SPOT_INFO_NAME;
+        } else if (dto.type == Statics.VIEW_MAP) {
+            return VIEW_MAP_NAME;
+        }
+        return "unknown(" + dto.type + ")";
+    }
+
+    /**
+     * Describes this fragment for the log. The id tells two instances apart, and the parent and
+     * activity flags show whether the calls that need them can work.
+     */
+    private String describeState() {
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + " added=" + isAdded()
+                + " resumed=" + isResumed()
+                + " parent=" + (getParentFragment() != null)
+                + " activity=" + (getActivity() != null);
     }
 }
